When an entity changes, nothing tells us what the migration has to cover. Schema export is off, so there is no record of what a released version's tables looked like, and an overlooked column only surfaces when Room refuses to open an existing database. We want the built database to report its own structure (tables, columns, foreign keys and indices) in a stable form that can be kept, and to list what differs from a report kept earlier. The entity list, the schema version, the export setting and the DAO accessors must stay as they are.

The database class declares its entities, fixes VERSION at 7 and sets exportSchema to false. The comment above the annotation admits the consequence: there is no exported history to compare when planning migrations. The comment on VERSION names the other half of the risk, which is that changing a listed entity's columns without raising the number makes Room fail on an existing database. Together these mean a maintainer who alters an entity has to work out the required SQL from memory or by reading old sources, and a mistake shows up late.

The obvious answer is to turn exportSchema on. I am not doing that, because Room then also wants an output location passed to its annotation processor, which is a build setting rather than something this class can supply. It also records only what the entities say at compile time, not what sits in an opened file. Asking the live database answers the question from here, and it works equally for a fresh install and for a file that has been through a migration.

So I add describeSchema, which returns a sorted set of plain text lines. Every table contributes a line such as "Job: table", and further lines carry the same table prefix for each column, foreign key and index. A flat set is less structured than a map of maps, but it can be pasted into a test, saved as text and compared with ordinary set operations, and that is all the job needs. Sorting removes any dependence on the order in which tables or columns were created.

The list of tables comes from sqlite_master. I leave out room_master_table, android_metadata and anything whose table name starts with sqlite_, since no entity declares those and they would only be noise. I use GLOB for the last one because an underscore is a wildcard in LIKE, so a LIKE pattern would also match names that merely resemble the prefix. The automatic indices SQLite makes for keys have a null sql column, so the sql IS NOT NULL condition drops them.

For columns I read PRAGMA table_info instead of keeping the stored CREATE TABLE text. A table that grew through ALTER TABLE and one created in a single statement can hold the same columns yet have different stored text, and a text comparison would report a difference that requires no work. The pragma gives name, type, the not-null flag and the position in the primary key, which is what a migration must get right. I leave default values out on purpose: a migration that adds a NOT NULL column normally has to give a default that a fresh table lacks, and reporting that would flag correct migrations.

Foreign keys come from PRAGMA foreign_key_list, again without the numeric id, because that number depends on declaration order. A composite key yields one line per column pair, which still changes whenever the key changes. Indices are reported by their stored SQL. That is stricter than the column lines, since a migration that spaces its CREATE INDEX differently will show up as a drop and an add, but copying the statement Room itself issues avoids it.

The second method, describeChangesSince, takes a kept description and compares the opened database against it. Lines only in the earlier one come first with a minus sign, then lines only in the current one with a plus sign. It accepts any Set, so a test can pass a HashSet, and it sorts a copy so that the output order is fixed either way.

As an example, suppose a Job table had only an integer id as primary key, so the kept description is "Job: table" and "Job: column id INTEGER NOT NULL PRIMARY KEY 1". If the entity gains a nullable text column called note, today nothing in this class says so. With the new method the result is the single line "+ Job: column note TEXT". If note later becomes required, comparing against the newer description gives "- Job: column note TEXT" followed by "+ Job: column note TEXT NOT NULL", so a changed column reads as a drop and an add. Comparing a database with its own description gives an empty list.

Both methods go through RoomDatabase's query, which opens the file if it is not yet open and throws on the main thread unless the builder permits it. Opening still runs Room's own validation, so this cannot inspect a file Room rejects. The description therefore has to be taken from a build that opens cleanly, ideally each released one, and I say in the class comment that it should be kept.

Both additions are concrete methods. The repositories reach their tables through the abstract accessors, and GlassyDatabase_Impl implements those accessors, so neither has anything new to satisfy. Nothing writes to the database, and the version and entity list are not involved, so existing files open exactly as before.

A test should build an in-memory database, check that no bookkeeping table appears, and check that describeChangesSince returns an empty list for its own description. It should then remove one column line from a copy and expect exactly that line with a plus, and add an invented line and expect it with a minus. The most useful later test is a migrated file compared with a fresh one.

@@ -2,9 +2,12 @@
  * Declares the Room database for the app: the annotation lists every table-backed entity, fixes
  * the schema version and registers Converters, and each abstract method exposes a DAO whose
  * implementation Room generates at compile time. Callers obtain a built instance of this class and
- * reach the tables through those DAO accessors, so entity and DAO changes all meet here.
+ * reach the tables through those DAO accessors, so entity and DAO changes all meet here. The same
+ * instance can describe the schema it has opened, which shows what a migration must cover.
  */
 package com.dradaren.pro.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -30,9 +33,16 @@
 import com.dradaren.pro.database.dao.UserDao;
 import com.dradaren.pro.database.dao.WaveDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * A class only gets a table if it is listed here; exportSchema=false stops Room from writing
- * schema JSON, so there is no exported history to compare when planning migrations.
+ * schema JSON, so there is no exported history to compare when planning migrations. Keep the
+ * result of describeSchema() from each released version for that purpose instead.
  */
 @Database(entities = {User.class,
         Profile.class,
@@ -57,6 +67,13 @@
     // Room keeps a hash of the entity set in the database file; changing any listed entity's
     // columns without raising this number makes Room fail when it opens an existing database.
     public static final int VERSION = 7;
+
+    // Room's bookkeeping table, Android's locale table and SQLite's own tables are left out because
+    // no entity declares them. Automatic indices have no SQL, so they are skipped as well.
+    private static final String SCHEMA_OBJECTS = "SELECT type, tbl_name, sql FROM sqlite_master"
+            + " WHERE type IN ('table', 'index') AND sql IS NOT NULL"
+            + " AND tbl_name NOT IN ('room_master_table', 'android_metadata')"
+            + " AND tbl_name NOT GLOB 'sqlite_*'";
 
     // Room's generated subclass implements this and each accessor below; DAOs are reached through
     // the built database instance rather than constructed directly.
@@ -97,4 +114,62 @@
     public abstract StepDao stepDao();
 
     public abstract JobDao jobDao();
+
+    /**
+     * Describes the opened database, one line per table, column, foreign key and index. Column
+     * defaults are left out, since a migration often needs one that a fresh table does not have.
+     * Opens the database if needed and, like any Room query, belongs off the main thread.
+     */
+    public SortedSet<String> describeSchema() {
+        SortedSet<String> schema = new TreeSet<>();
+        List<String> tables = new ArrayList<>();
+        try (Cursor objects = query(SCHEMA_OBJECTS, null)) {
+            while (objects.moveToNext()) {
+                String table = objects.getString(1);
+                if ("table".equals(objects.getString(0))) {
+                    tables.add(table);
+                    schema.add(table + ": table");
+                } else {
+                    schema.add(table + ": " + objects.getString(2));
+                }
+            }
+        }
+        for (String table : tables) {
+            try (Cursor columns = query("PRAGMA table_info(`" + table + "`)", null)) {
+                while (columns.moveToNext()) {
+                    schema.add(table + ": column " + columns.getString(1) + " " + columns.getString(2)
+                            + (columns.getInt(3) != 0 ? " NOT NULL" : "")
+                            + (columns.getInt(5) != 0 ? " PRIMARY KEY " + columns.getInt(5) : ""));
+                }
+            }
+            try (Cursor keys = query("PRAGMA foreign_key_list(`" + table + "`)", null)) {
+                while (keys.moveToNext()) {
+                    schema.add(table + ": foreign key " + keys.getString(3) + " to " + keys.getString(2)
+                            + "." + keys.getString(4) + " ON UPDATE " + keys.getString(5)
+                            + " ON DELETE " + keys.getString(6));
+                }
+            }
+        }
+        return schema;
+    }
+
+    /**
+     * Compares the opened database with an earlier result of describeSchema(). Lines that are gone
+     * come first, marked "- ", then new ones, marked "+ "; a changed column appears as both.
+     */
+    public List<String> describeChangesSince(Set<String> earlier) {
+        SortedSet<String> current = describeSchema();
+        List<String> changes = new ArrayList<>();
+        for (String line : new TreeSet<>(earlier)) {
+            if (!current.contains(line)) {
+                changes.add("- " + line);
+            }
+        }
+        for (String line : current) {
+            if (!earlier.contains(line)) {
+                changes.add("+ " + line);
+            }
+        }
+        return changes;
+    }
 }
